The presenter's two agent page loads, the full list and the sent list, both hand their result to the same showAgentPageData. The view cannot tell which one answered, so whichever reply arrives last wins. If the user switches lists, or reloads, while an earlier request is still in flight, a late reply can overwrite the list the user asked for. A late failure can also raise an error for a request that no longer matters. Only the most recent load should be able to reach the view. Replies and failures from superseded loads should be dropped quietly.

Today loadAgentPage and loadAgentSendPage each build an anonymous ResponseCallback<AgentPageResponse>, and the two are identical. On success with code 0 the callback calls getView().showAgentPageData(response.getData()). With any other code it calls showError(code, message). On transport failure it calls showError(errorCode, errorMessage). The only guard in these callbacks is isViewAttached(). Nothing ties a reply to the request that is current when it arrives. The header comment already says the view cannot tell which request answered.

That is a real ordering problem. Suppose the user opens the full list, which calls loadAgentPage(token, "1"), and then quickly moves to the sent list, which calls loadAgentSendPage(token, "1"). If the first reply is the slower of the two, the present code shows the sent list and then replaces it with the full list, under the sent-list screen. The same happens within one list: a page 1 refresh issued while an older page request is still pending can be overwritten by that older reply. Failures are just as bad. A timeout on the abandoned request calls showError after the newer request has already filled the screen.

The fix I want lives entirely in the presenter. I can't add a mode argument to showAgentPageData, because AgentPageIView is defined elsewhere and the fragment implements it. Widening that interface would be a change across files. Instead the presenter keeps a counter, latestRequestId. Every load that actually starts a request increments it, and the callback captures the value it was created with. When the reply comes back, the callback acts only if its id still equals latestRequestId and a view is attached. Otherwise it does nothing.

Because both callbacks are identical, I'll fold them into one private factory, createCallback(final int requestId), that returns the ResponseCallback. Both load methods then call execute(createCallback(++latestRequestId)). This keeps the new rule in one place, so the two request kinds cannot drift apart. The success and error handling inside stays exactly as it is: code 0 goes to showAgentPageData, any other code goes to showError with the server's code and message, and a failure goes to showError unchanged. The worked-case comment about code 2 moves into the shared callback with the same wording, since it still holds. A small isCurrent(requestId) helper combines the id check with isViewAttached(), so onSuccess and onFailure apply the same test.

Walking the example through the new lines: the full-list call gets id 1 and the sent-list call gets id 2. When the full-list reply arrives last, its requestId of 1 no longer equals latestRequestId of 2, so it is dropped and the sent list stays on screen. If the id 1 request fails with some error code after id 2 has succeeded, the present code shows an error, and the new code shows nothing. For a single load with no competitor, id 1 stays current, and the behaviour matches today's: code 0 shows the data, code 2 shows showError(2, message).

Edge cases. The early return when no view is attached still comes before the increment. A load attempted while detached therefore starts no request and does not invalidate one already in flight, which is the least surprising outcome. The counter is a plain int. The callbacks and the load calls probably both run on the main thread, as is usual for this presenter style, so I'm not adding synchronisation. If that turns out not to hold, the field would need to be volatile, and that still has to be checked in the model layer. Overflow after billions of loads is not a practical concern, and wraparound equality would need exactly 2^32 loads between two replies.

One behaviour change a caller could notice is that every new load supersedes the previous one. The fragment pages by calling loadAgentPage(userToken, page + ""). If it ever fired two consecutive page numbers concurrently and expected both to land, the earlier one would now be discarded. Load-more flows probably wait for the previous page before requesting the next, so this should be harmless. It is also the right outcome for a refresh racing a load-more. Dropped replies produce no callback at all, not even an error. The view only ever hears about the request it last asked for.

The header comment has to change with the code. It currently implies that every reply reaching an attached view is delivered. It should instead say that only the reply to the most recent load is delivered and earlier ones are dropped silently. It still holds that both requests feed showAgentPageData, that neither shows a loading indicator, and that code 0 versus other codes and failures are routed as before.

A test should use a stub model whose callbacks can be completed by hand. It should start loadAgentPage, then loadAgentSendPage, complete the second and then the first, and assert that showAgentPageData was called once with the second reply's data. A second case should fail the superseded request after the current one and assert that showError was never called. A third should confirm that a single load still delivers code 0 data and routes code 2 to showError(2, message).

@@ -1,8 +1,10 @@
 /*
  * Fetches agent page data for AgentPageIView through two requests that differ only in the model
  * class, AgentPageAllModel or AgentPageSendModel. Both deliver to showAgentPageData, so the view
- * cannot tell which one answered. Each method does nothing when no view is attached, and each
- * callback checks again, so a response that reaches a detached view is dropped. A server code of 0
+ * cannot tell which one answered; instead every load supersedes the loads before it, and only the
+ * reply to the most recent load reaches the view. A reply or failure for an earlier load is dropped
+ * silently. Each method does nothing when no view is attached, and each callback checks again, so
+ * a response that reaches a detached view is dropped as well. A server code of 0
  * passes getData() to the view, while any other code, or any transport failure, goes to showError.
  * Neither load shows a loading indicator.
  */
@@ -17,15 +19,30 @@
 import com.garviro.model.AgentPageSendModel;
 
 public class AgentPagePresenter extends BasePresenter<AgentPageIView> {
+    // Id of the most recent load; replies to any earlier load are dropped.
+    private int latestRequestId;
+
     public void loadAgentPage(String token, String pageNo) {
         if (!isViewAttached()) {
             return;
         }
 
-        ModelFactory.create(AgentPageAllModel.class).setParams(token, pageNo).execute(new ResponseCallback<AgentPageResponse>() {
+        ModelFactory.create(AgentPageAllModel.class).setParams(token, pageNo).execute(createCallback(++latestRequestId));
+    }
+
+    public void loadAgentSendPage(String token, String pageNo) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        ModelFactory.create(AgentPageSendModel.class).setParams(token, pageNo).execute(createCallback(++latestRequestId));
+    }
+
+    private ResponseCallback<AgentPageResponse> createCallback(final int requestId) {
+        return new ResponseCallback<AgentPageResponse>() {
             @Override
             public void onSuccess(AgentPageResponse response) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     // Worked case: a code 0 reply hands getData() to the view without a null
                     // check, and a reply with code 2 calls showError(2, message) with the server's
                     // message and shows no page.
@@ -39,37 +56,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     getView().showError(errorCode, errorMessage);
                 }
             }
-        });
+        };
     }
 
-    public void loadAgentSendPage(String token, String pageNo) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ModelFactory.create(AgentPageSendModel.class).setParams(token, pageNo).execute(new ResponseCallback<AgentPageResponse>() {
-            @Override
-            public void onSuccess(AgentPageResponse response) {
-                if (isViewAttached()) {
-                    if (response.getCode() == 0) {
-                        getView().showAgentPageData(response.getData());
-                    } else {
-                        getView().showError(response.getCode(), response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().showError(errorCode, errorMessage);
-                }
-            }
-        });
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
     }
 
 }
